When the coroutine waiting for a Kakao token is cancelled while the KakaoTalk app login is still open, a later failure of that app login still opens the account login. The user gets a login page for a sign-in that nobody is waiting for, and whatever they enter there is thrown away. Once the caller has been cancelled, no further login step should start. For callers still waiting, outcomes stay as they are: account login follows an app failure, a user cancel ends the attempt, and tokens and errors come back as today.

At present obtainToken opens one suspendCancellableCoroutine and runs the whole login inside it. If KakaoTalk login is available, the app login starts, and its callback decides what happens next: an error that is not a user cancel calls loginWithKakaoAccount directly, and everything else goes to done. That decision sits in an SDK callback, outside the control of the coroutine. Nothing in the callback looks at whether cont is still active, so cancelling the coroutine ends the wait but not the chain of logins.

The effect is easy to trace. Say the caller's scope is cancelled while the app login is open, and the app then reports an IllegalStateException. Under the present lines the error is non-null and not a ClientError, so the account login opens. The user may even complete it, and done then calls cont.resume on a continuation that is already cancelled, which silently drops the token. With the new flow the wait for the app login has already ended in a CancellationException, the late callback resumes a cancelled continuation with no effect, and control never reaches the account login.

The smallest remedy would be an isActive check on cont before the retry. I prefer to move the app login into a suspending step of its own, because the fallback then becomes ordinary sequential code and cancellation stops it by the normal coroutine rules. suspendCancellableCoroutine also promises prompt cancellation: if the job is cancelled after the callback has resumed it but before the code continues, it still throws. The decision to open a second login therefore no longer depends on someone remembering a check inside a callback.

The first step has to hand back the raw pair of token and error instead of throwing. If it threw, I would have to catch broadly to know when to fall back, and that would mix up three cases that differ today: an SDK error that deserves a retry, the IllegalStateException for an empty result that does not, and the CancellationException that must never be swallowed. With the pair in appLogin, null means the app login is not available, and otherwise the same rule as now applies. A null error or a user cancel settles the attempt through done, and any other error goes on to the account login.

For a caller that is still waiting, the outcomes match. A ClientError whose reason is Cancelled from the app gives LoginCancelled for "kakao" under both versions, with no account login. A null token with a null error still ends in IllegalStateException without a retry, because the null error sends it to done. When the app fails with another error, only the account result reaches done, as before. The test for a user cancel is now needed in two places in its positive form, so I give it one small private function, which keeps done and the fallback rule from drifting apart.

One difference is worth knowing. The account login after an app failure now starts from the resumed coroutine, on the caller's dispatcher, and not from within the SDK callback. If starting it throws, the exception reaches the caller of obtainToken and no longer escapes into the callback. Callers probably run this on the main thread since they pass an Activity, but that should be checked. The constructor and the name stay untouched, so the place that registers the provider under "kakao" when a key is configured needs no change.

A test should pin down the cancelled case first: cancel during the app login, deliver a non-cancel error, and assert that no account login starts. Beside it belong the waiting cases, namely an app error followed by an account token, a user cancel in the app, and an empty app result, each checking whether the account login is opened. The SDK client comes from a singleton, so such tests probably need a mocking tool that can replace it. The header comment also has to describe the separate steps, since it speaks of a single suspending call.

@@ -1,6 +1,7 @@
 /*
  * Gets a Kakao access token, trying KakaoTalk app login first and account login otherwise, by
- * turning the SDK's callbacks into a suspending call. Both paths end in the shared handler done,
+ * turning the SDK's callbacks into suspending steps. A coroutine cancelled during the app login
+ * never goes on to account login. Both paths end in the shared handler done,
  * which resumes the coroutine once: a token gives its access token, a Cancelled ClientError gives
  * LoginCancelled, any other error is rethrown, and a null token with no error becomes
  * IllegalStateException.
@@ -25,37 +26,42 @@
 ) : LoginProvider {
     override val name: String = "kakao"
 
+    private fun isUserCancel(error: Throwable?): Boolean =
+        error is ClientError && error.reason == ClientErrorCause.Cancelled
+
     override suspend fun obtainToken(activity: Activity): String {
         // The SDK is initialised with the injected key on every call, before UserApiClient is
         // used.
         KakaoSdk.init(activity.applicationContext, nativeAppKey)
         val client = UserApiClient.instance
+        // 카카오톡 앱으로 로그인 — 사용할 수 없으면 계정(웹) 로그인으로 대체.
+        // Awaited as its own step, so cancellation here ends the call before any account login.
+        val appLogin: Pair<OAuthToken?, Throwable?>? =
+            if (client.isKakaoTalkLoginAvailable(activity)) {
+                suspendCancellableCoroutine { cont ->
+                    client.loginWithKakaoTalk(activity) { token, error ->
+                        cont.resume(token to error)
+                    }
+                }
+            } else {
+                null
+            }
         return suspendCancellableCoroutine { cont ->
             val done: (OAuthToken?, Throwable?) -> Unit = { token, error ->
                 when {
                     token != null -> cont.resume(token.accessToken)
-                    error is ClientError && error.reason == ClientErrorCause.Cancelled ->
+                    isUserCancel(error) ->
                         cont.resumeWithException(LoginCancelled(name))
                     error != null -> cont.resumeWithException(error)
                     else -> cont.resumeWithException(IllegalStateException("카카오 토큰이 비어 있음"))
                 }
             }
             when {
-                // 카카오톡 앱으로 로그인 — 사용할 수 없으면 계정(웹) 로그인으로 대체.
-                client.isKakaoTalkLoginAvailable(activity) ->
-                    client.loginWithKakaoTalk(activity) { token, error ->
-                        // 사용자가 카톡 로그인 도중 취소하면 계정 로그인으로 넘기지 않고 취소 처리.
-                        if (error != null &&
-                            (error !is ClientError || error.reason != ClientErrorCause.Cancelled)
-                        ) {
-                            // Any app-login failure other than a user cancel, including a
-                            // non-ClientError, retries with account login, and only that second
-                            // result reaches done.
-                            client.loginWithKakaoAccount(activity, callback = done)
-                        } else {
-                            done(token, error)
-                        }
-                    }
+                // 사용자가 카톡 로그인 도중 취소하면 계정 로그인으로 넘기지 않고 취소 처리.
+                appLogin != null && (appLogin.second == null || isUserCancel(appLogin.second)) ->
+                    done(appLogin.first, appLogin.second)
+                // Any app-login failure other than a user cancel, including a non-ClientError,
+                // retries with account login, and only that second result reaches done.
                 else -> client.loginWithKakaoAccount(activity, callback = done)
             }
         }
